This screen keeps the same work written out more than once. The layout parameters that place the saved-card list are rebuilt in full for the default mode and again for the full-search mode, and the two copies differ only in the view the list sits below. Save-button enabling, name-field showing and the two search-opening clicks are each split across near-identical code, and the duplicate-card check mixes its search with its result handling. Any fix to margins or matching has to be made twice. I want each of these behaviours defined in one place, with what the user sees left unchanged.

The screen has two list placements. In default mode, setDefaultSearchList puts the list content under the card form. In full-search mode, showFullSelectList puts it under the header. Both build a new RelativeLayout.LayoutParams with MATCH_PARENT width and height, add a BELOW rule, set rightMargin and leftMargin to 16, and assign the result to entityDestinationCardSelectActivity.layoutContent. The only difference is the anchor id, R.id.layoutDestCardContent in one and R.id.relative_header in the other. That is six lines copied with a single value changed. If someone later touches the margins in one mode and not the other, the list will jump sideways when the user opens or closes the search, and nothing in the code would catch the mismatch.

I want one private method that takes the anchor id and does the placement. Both modes call it with their own anchor, so each keeps its own layout: the default list still sits below layoutDestCardContent and the full list below relative_header, both with margins of 16. The call sits where the old block was, so it runs in the same order as before. In setDefaultSearchList that means it still comes right after selectMode is set and before layoutContent is made visible. In showFullSelectList it still comes after clearCardNumberLayout and before layoutDestCardContent is hidden.

I considered a shared constant for the margin, but once the placement lives in one method the literal 16 appears only there. A constant would add a name without removing any duplication, so I leave the value where the method uses it.

The save button has the same split. disableSaveButton sets enabled to false and alpha to .5, and enableSaveButton sets enabled to true and alpha to 1. Callers choose which one to call with an if, and handleSaveButton calls both on different exit paths. A single method that takes the desired state and picks the alpha from it keeps the "half opacity marks the disabled state" rule in one line. handleSaveButton can then pass the outcome of its search directly, and enableEditMode passes false. The two values stay exactly as they are today: .5 when disabled and 1 when enabled.

The name field follows the same pattern. showCardLayout and hideCardLayout differ only in VISIBLE versus GONE, and both guard layoutCardName against null. I merge them into one method that takes a boolean and keeps that null guard. setDefaultSearchList passes false where it used to call hideCardLayout, and enableEditMode passes true where it used to call showCardLayout.

In onClick, the first two branches both call showFullSelectList, one for imageViewSearch and one for entityDestinationCardSelectActivity.vSearch.editTextSearch. I join them with a short-circuit or, which keeps the evaluation order. The second comparison is still evaluated only when v is not imageViewSearch. A click on buttonContinue therefore reaches the same comparisons as before and then falls through to the Continue branch as it does now. Any other view still reaches super.onClick.

handleSaveButton is the most tangled part. One indexed loop does four things: it casts each entity, skips nulls, compares the number with non-digits stripped, and, when layoutCardName is visible, compares the trimmed name. On a match it assigns destCard, disables save and returns from inside the loop. When nothing matches, control falls out of the loop to enableSaveButton. The search and its effect are tied together, and the inverted name test with its own continue is hard to read. I move the search into a separate method that returns the first matching DestCard or null. handleSaveButton then assigns destCard only when a match exists and enables save exactly when there is no match. The early returns for a null list activity and a null entity list stay ahead of that. handleTitleList still receives entities.size() before any matching happens.

Inside the search, the conditions keep their original meaning and order. A null card is skipped. The stripped number must equal layoutCardNumber.getCardNumber(). Only after that is the name checked, and only when layoutCardName is visible. I keep the name check lazy on purpose. showCardLayout and hideCardLayout guard layoutCardName against null, which suggests it may be missing in some layout. If I read its visibility up front for every call, handleSaveButton could throw on an empty list or on cards with no number match, where today it never touches that field. For the same reason I keep getCardNumber inside the comparison rather than hoisting it, so an empty list still makes no call to it. The for-each loop walks the list in the same order as the index loop, so the first match is still the one returned.

Here is a first example. The list holds a single card whose stored number is "1234-5678" and whose name is "Rent", the form number reads "12345678", and the name field is hidden. Today the stripped number "12345678" equals the form number, the name check is skipped because the field is hidden, destCard becomes that card, the button is disabled at alpha .5, and the method returns. After the change the search returns that card, destCard is assigned, and save is set to disabled with alpha .5. The result is the same.

A second example uses the same list, but the name field is visible and contains "Rent2 ". Today the numbers match, but the trimmed "Rent2" does not equal "Rent", so the loop continues, finds nothing else, and enableSaveButton runs at alpha 1 while destCard keeps its previous value. After the change the search returns null, destCard is left alone, and save is enabled at alpha 1. Again the same. If the name field held "Rent " instead, the trim would make it match in both versions and save would be disabled.

Not everything here changes. The scroll listener and its use of selectMode stay as they are. So do the setCardName guard around the text watcher and the broadcast handling. onReceiveBroadcast still calls handleSaveButton on ACTION_REFRESH_ENTITIES and handleActionEditCardNumber on the edit action. That edit path still ends in enableEditMode, which shows the name field, hides the list and the search icon, and disables save, as before. The Javadoc on handleSaveButton still describes the behaviour correctly, because matching, assignment and the early returns are unchanged. The comment in enableEditMode about save staying disabled until an edit finds no match is still true as well.

For callers outside this class nothing moves. The activity is still started by the list activity through an Intent naming this class and built by Robolectric in tests with buildActivity and setup. Every public or overridden member keeps its signature: onCreate, initForm, setupForm, onActivityResult, doSectionSearch, addCardListLayout, onClick, filterBroadcastAction, onReceiveBroadcast, beforeTextChanged, onTextChanged, afterTextChanged, handleResultScanCardExtra, onBackPressed and setCardName. Only private helpers are merged or added, so the existing construction and lifecycle path compiles and behaves as it does today.

A test should pin down the observable states that the merges could disturb. After setup and the instance result, layoutContent's params should anchor BELOW layoutDestCardContent with margins 16. After a tap on the search icon they should anchor BELOW relative_header with the same margins, and closing the search should put them back. With a saved card matching the typed number, okButton should be disabled with alpha 0.5 and destCard should be that card. Changing a digit so that no card matches should enable the button at alpha 1. In edit mode the name field should be visible and save disabled, and after Back the name field should be gone again.

Taken together, every behaviour that was written twice becomes a single definition. The placement, the save-button state and the name-field visibility can then be adjusted in one spot each.

@@ -177,17 +177,25 @@
         }
     }
 
+    /**
+     * Lays the list content out to fill its parent below the given view, with the side margins
+     * shared by the default and the full-list modes.
+     */
+    private void placeListContentBelow(int anchorId) {
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        relativeParams.addRule(RelativeLayout.BELOW, anchorId);
+        relativeParams.rightMargin = 16;
+        relativeParams.leftMargin = 16;
+        entityDestinationCardSelectActivity.layoutContent.setLayoutParams(relativeParams);
+    }
+
     private void showFullSelectList() {
         try {
             layoutCardNumber.clearCardNumberLayout();
             // The list is anchored below the header and the card form is hidden, so the list takes
             // the whole screen.
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            relativeParams.addRule(RelativeLayout.BELOW, R.id.relative_header);
-            relativeParams.rightMargin = 16;
-            relativeParams.leftMargin = 16;
-            entityDestinationCardSelectActivity.layoutContent.setLayoutParams(relativeParams);
+            placeListContentBelow(R.id.relative_header);
 
             layoutDestCardContent.setVisibility(View.GONE);
 
@@ -247,12 +255,7 @@
      */
     private void setDefaultSearchList() throws Exception {
         selectMode = true;
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        relativeParams.addRule(RelativeLayout.BELOW, R.id.layoutDestCardContent);
-        relativeParams.rightMargin = 16;
-        relativeParams.leftMargin = 16;
-        entityDestinationCardSelectActivity.layoutContent.setLayoutParams(relativeParams);
+        placeListContentBelow(R.id.layoutDestCardContent);
         entityDestinationCardSelectActivity.layoutContent.setVisibility(View.VISIBLE);
 
         entityDestinationCardSelectActivity.vSearch.resetSearchView();
@@ -268,7 +271,7 @@
         editMode = false;
         clearForm();
         layoutCardNumber.cardNumber1.requestFocus();
-        hideCardLayout();
+        setCardNameVisible(false);
         entityDestinationCardSelectActivity.searchSection = new String[4];
         layoutCardNumber.clearCardNumberLayout();
         entityDestinationCardSelectActivity.refreshEntities();
@@ -283,9 +286,7 @@
     @Override
     public void onClick(View v) {
         try {
-            if (v == imageViewSearch) {
-                showFullSelectList();
-            } else if (v == entityDestinationCardSelectActivity.vSearch.editTextSearch) {
+            if (v == imageViewSearch || v == entityDestinationCardSelectActivity.vSearch.editTextSearch) {
                 showFullSelectList();
             } else if (v == buttonContinue) {
                 // Continue never stores the card: saveCardNumber is cleared, and handleOk receives
@@ -361,23 +362,29 @@
         if (entities == null) return;
 
         handleTitleList(entities.size());
-        for (int i = 0; i < entities.size(); i++) {
-            DestCard card = (DestCard) entities.get(i);
-
-            if (card != null) {
-                if (TextUtil.removeNonNumericFromText(card.getCardNumber()).equals(layoutCardNumber.getCardNumber())) {
-                    if (layoutCardName.getVisibility() == View.VISIBLE) {
-                        if (!cardName.getText().toString().trim().equals(card.getCardName()))
-                            continue;
-                    }
-                    destCard = card;
-                    disableSaveButton();
-                    return;
-                }
-            }
-        }
-
-        enableSaveButton();
+        DestCard match = findCardMatchingForm(entities);
+        if (match != null)
+            destCard = match;
+        setSaveButtonEnabled(match == null);
+    }
+
+    /**
+     * Returns the first listed card whose digits equal the form's number and, when the name field
+     * is shown, whose name equals the trimmed name; null when no card matches.
+     */
+    private DestCard findCardMatchingForm(List<Entity> entities) {
+        for (Entity entity : entities) {
+            DestCard card = (DestCard) entity;
+            if (card == null)
+                continue;
+            if (!TextUtil.removeNonNumericFromText(card.getCardNumber()).equals(layoutCardNumber.getCardNumber()))
+                continue;
+            if (layoutCardName.getVisibility() == View.VISIBLE
+                    && !cardName.getText().toString().trim().equals(card.getCardName()))
+                continue;
+            return card;
+        }
+        return null;
     }
 
 
@@ -391,15 +398,10 @@
     }
 
 
-    private void disableSaveButton() {
-        okButton.setEnabled(false);
+    private void setSaveButtonEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
         // Half opacity marks the disabled state.
-        okButton.setAlpha((float) .5);
-    }
-
-    private void enableSaveButton() {
-        okButton.setEnabled(true);
-        okButton.setAlpha((float) 1);
+        okButton.setAlpha(enabled ? (float) 1 : (float) .5);
     }
 
     @Override
@@ -455,12 +457,12 @@
         // Shows the form with its name field and hides the list and search icon. Save stays
         // disabled until an edit makes handleSaveButton find no matching card.
         layoutDestCardContent.setVisibility(View.VISIBLE);
-        showCardLayout();
+        setCardNameVisible(true);
 
         entityDestinationCardSelectActivity.layoutContent.setVisibility(View.GONE);
         imageViewSearch.setVisibility(View.GONE);
 
-        disableSaveButton();
+        setSaveButtonEnabled(false);
 
     }
 
@@ -469,14 +471,9 @@
         setDefaultSearchList();
     }
 
-    private void showCardLayout() {
+    private void setCardNameVisible(boolean visible) {
         if (layoutCardName != null)
-            layoutCardName.setVisibility(View.VISIBLE);
-    }
-
-    private void hideCardLayout() {
-        if (layoutCardName != null)
-            layoutCardName.setVisibility(View.GONE);
+            layoutCardName.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
